With Kazakh selected, the labels for the basic scale settings have no text of their own. Asking for one of them before something has assigned it throws UninitializedPropertyAccessException instead of returning a label. This covers the connection settings, service information, counts and limits, scale and label numbers, modes, and date and time with their formats.

These labels should return readable Kazakh text from the first call, so that a settings screen cannot fail over a caption. A label assigned later must still take effect on the next call. The command labels and the remaining parameter labels stay as they are.

The settings labels in the companion object, from paramIP to paramTimeFormat, are all declared as private lateinit var with no value. The declaration only promises that some code will assign a String before the first read. The header comment says the same: each property must be assigned before its getter is called, otherwise the read throws UninitializedPropertyAccessException. For a fixed set of captions this is a fragile contract, because a caption is known when the code is written and has no reason to be absent at run time.

The weakness matters because the class is reachable by an ordinary choice of language. The localization lookup maps "kaz" to KazStrings, so a user who picks Kazakh gets this class as the source of labels. A caller that asks for the port caption has no way to check whether it is ready, since the property is private. The only signal it can get is the exception.

Take paramPort as an example. Today, if getParamPort is called before an assignment, the lateinit read throws UninitializedPropertyAccessException and the caller gets no String at all. With an initial text on the property, the same call returns "Порт". Likewise, paramStringCountInMessage throws today when it is unassigned, and will give "Хабарламадағы жолдар саны".

I want to put the text directly on the property as its initial value. The companion object runs its initialisers before any code can read these properties through it, so there is no longer a moment when a settings label exists without a value. It also keeps each caption beside the name it belongs to, which makes a missing or misplaced translation easy to spot when reading the declarations.

The comments suggest another route, which is to test isInitialized and return something else when the property is unset. I reject it for two reasons. The comment above the parameter labels says that the getter applies no trimming, formatting or fallback, and I would rather keep that true than put a condition into every getter. A fallback would also need a text from somewhere, so the captions would have to be written anyway, only further away from the properties they describe.

I also considered const val, which would suit captions that never change. However, the header states that a later reassignment is seen by the next call, and that code inside KazStrings may set the properties. Keeping them as var preserves that. If some code in the class does assign paramDate, for instance, that assignment happens after the initial value is in place and therefore wins. The visibility stays private and the type stays String, so nothing changes for a caller that already receives an assigned label.

I am limiting this to the 22 properties between paramIP and paramTimeFormat. They form the settings group: five connection labels, three service labels, five counts and limits, two numbers, three modes, and four labels for date, time and their formats. The next property, paramPointPosition, stays lateinit, and so does commandRetailBotFactoryReset just before the group. Those labels still need an assignment before they are read, and their wording deserves its own pass rather than a hurried guess here.

The wording needs some care. IP and PLU stay as they are, because they are abbreviations that users of such equipment probably know in that form. The format captions have to differ from the plain ones, so paramDate becomes "Күні" while paramDateFormat becomes "Күн пішімі", and paramTime and paramTimeFormat differ in the same way. The three mode captions are also distinct: "Режим", "Кеңейтілген режим" and "Пернетақта режимі". A Kazakh speaker should still read all the texts through, since the compiler cannot judge them.

Some comments would become false and have to move with the declarations. The header calls all the companion properties lateinit and says each must be assigned before use, so it has to separate the settings labels, which start with a text, from the rest. The comment at commandRetailBotFactoryReset describes the parameter labels as one private lateinit String per override, which needs the same correction. The sentence saying that callers receive exactly the string that was assigned should speak of the string the property holds, because an initial text counts too.

A test should create a KazStrings instance, assign nothing, call the 22 settings getters and check that each returns a non-blank String. It is worth pinning a few exact values as well, such as "Порт" for getParamPort and "Салмақ шегі" for getParamWeightLimit, together with a check that the date caption and the date format caption differ. That would catch two texts being swapped between neighbouring properties, which is the most likely mistake in a table like this. The test should not expect anything about the labels that remain lateinit.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed set of labels through the ResStr interface: each getter returns one String, and
- * those shown in the companion object are private lateinit properties. Because the properties live
+ * those shown in the companion object are private properties. The settings labels, from paramIP to
+ * paramTimeFormat, start with a Kazakh text; the others are lateinit. Because the properties live
  * in the companion object, a single assignment serves every KazStrings instance, and all instances
  * read the same values. Each getter reads its property at call time instead of keeping a copy, so
  * a later reassignment is seen by the next call. The properties are private, so only code inside
- * KazStrings can set them. Each must be assigned before its getter is called, since reading an
- * unassigned lateinit property throws UninitializedPropertyAccessException.
+ * KazStrings can set them. Each lateinit property must be assigned before its getter is called,
+ * since reading an unassigned one throws UninitializedPropertyAccessException.
  */
 package ru.obmenia.localization
 
@@ -138,54 +139,55 @@
         private lateinit var commandSetDatamatrixLabelItem: String
 
         /**
-         * commandRetailBotFactoryReset is the last command label. The parameter labels below use
-         * the same pattern: one private lateinit String per getParam override.
+         * commandRetailBotFactoryReset is the last command label. The parameter labels below keep
+         * one private String per getParam override, and those up to paramTimeFormat start with a
+         * text, so their getters are safe to call at any time.
          */
         private lateinit var commandRetailBotFactoryReset: String
 
         /**
          * Each parameter label is returned unchanged. The getter applies no trimming, formatting
-         * or fallback, so callers receive exactly the string that was assigned.
-         */
-        private lateinit var paramIP: String
-        private lateinit var paramPort: String
-        private lateinit var paramPassword: String
-        private lateinit var paramProtocol: String
-        private lateinit var paramFolderPath: String
-
-        private lateinit var paramServiceVersion : String
-        private lateinit var paramEmbodiment : String
-        private lateinit var paramServiceDate : String
+         * or fallback, so callers receive exactly the string that the property holds.
+         */
+        private var paramIP: String = "IP мекенжайы"
+        private var paramPort: String = "Порт"
+        private var paramPassword: String = "Құпия сөз"
+        private var paramProtocol: String = "Протокол"
+        private var paramFolderPath: String = "Қалта жолы"
+
+        private var paramServiceVersion : String = "Қызмет нұсқасы"
+        private var paramEmbodiment : String = "Орындалуы"
+        private var paramServiceDate : String = "Қызмет күні"
 
         /**
          * These five count and limit labels are plain Strings like the rest. Any numeric meaning
          * belongs to the callers, not to this class.
          */
-        private lateinit var paramPLUCount: String
-        private lateinit var paramMessageCount: String
-        private lateinit var paramStringCountInMessage: String
-        private lateinit var paramWeightLimit: String
-        private lateinit var paramDiscreteness: String
-
-        private lateinit var paramScaleNumber : String
-        private lateinit var paramLabelNumber : String
+        private var paramPLUCount: String = "PLU саны"
+        private var paramMessageCount: String = "Хабарламалар саны"
+        private var paramStringCountInMessage: String = "Хабарламадағы жолдар саны"
+        private var paramWeightLimit: String = "Салмақ шегі"
+        private var paramDiscreteness: String = "Дискреттілік"
+
+        private var paramScaleNumber : String = "Таразы нөмірі"
+        private var paramLabelNumber : String = "Заттаңба нөмірі"
 
         /**
          * Mode, advanced mode and keyboard mode are three distinct properties with three distinct
          * getters.
          */
-        private lateinit var paramMode : String
-        private lateinit var paramAdvancedMode : String
-        private lateinit var paramKeyboardMode: String
+        private var paramMode : String = "Режим"
+        private var paramAdvancedMode : String = "Кеңейтілген режим"
+        private var paramKeyboardMode: String = "Пернетақта режимі"
 
         /**
          * The date and time values and their format labels are stored apart, so setting paramDate
          * leaves paramDateFormat untouched.
          */
-        private lateinit var paramDate : String
-        private lateinit var paramTime : String
-        private lateinit var paramDateFormat : String
-        private lateinit var paramTimeFormat : String
+        private var paramDate : String = "Күні"
+        private var paramTime : String = "Уақыты"
+        private var paramDateFormat : String = "Күн пішімі"
+        private var paramTimeFormat : String = "Уақыт пішімі"
 
         private lateinit var paramPointPosition : String
 
